When someone searches their contacts, the matching rows come back looking exactly like any other row, so nothing shows which part of a name matched the typed text. The adapter already holds that text, but the rows make no use of it. While a search is active, each name should show the matched parts in bold. It should ignore case and accents, treat each typed word separately and prefer the beginnings of names over letters in the middle. With no search, names must look as they do today, and screens should need no changes.

The adapter has a public searchKey field, documented as the text in the search box and null with no search. When a row is bound, though, the name view simply receives profile.getDisplayName(). The search text therefore has no influence on how a row looks, and a person scanning a page of results has to work out alone why each contact is there. For short keys or long names that is real effort, and the adapter has both pieces of information at the moment it binds the row.

I know that the contacts fragment assigns searchKey from the typed text, turning an empty box into null, and resets it to null before it clears and reloads the list. So the field already carries a usable value, and I want to keep it as a plain public field with its present meaning. A setter would be tidier, but it would either break that assignment or leave two ways of doing the same thing.

The natural place for the emphasis is the line that sets the name. A TextView accepts any CharSequence, so I can hand it a SpannableString with bold ranges in place of the bare name. Doing it at bind time also settles row reuse: every bind sets the whole text again, so bold ranges left over from the profile a recycled view showed before cannot survive into the next one.

The alternative is to let the screen do it in onBindContactRow, since the listener gets the row view. I reject that because every screen with a search box would then have to find the name view and repeat the matching, while the key lives in the adapter. Building styled names when a page arrives is no better: the key can change between loads, and the profiles should stay pure data.

For the style I choose bold over a colour. A colour needs a value that reads well against every row background, and the background probably changes with selection. Bold depends on none of that. The one thing to check is that the row layout does not already set the name in bold, because then the emphasis would be invisible and another span would be needed.

Take the key "jose" and the display name "José Marín". At present the view shows the name in one uniform style. With the new code both strings are folded first, the name to "jose marin", and the key is found at index 0. Characters 0 to 4, the whole of "José", become bold and the surname stays plain. The text itself keeps its capital and its accents, because folding only feeds the comparison and never the display.

That example depends on folded text having the same length as the source, since indices found in one are applied to the other. Lower-casing a whole String does not guarantee this: a dotted capital I can become two characters. So I fold one char at a time, with Character.toLowerCase on a char, and always append exactly one char for each one read. The ranges then line up with the displayed name by construction.

Accents go through Normalizer in its decomposed form, keeping the base letter only when the next char is a non-spacing mark. That condition matters. A Korean syllable also decomposes, but into several letters, and keeping just the first would make quite different syllables compare equal. With the check such a syllable stays whole. Plain ASCII skips the normalizer altogether, which covers most characters in many lists and keeps binding cheap while scrolling.

The key is split on whitespace and each word is looked up by itself, because someone typing a first name and part of a surname would get no emphasis from a search for the whole phrase if the name is stored the other way round. With "an mo" and "Ana Moran", "an" marks 0 to 2 and "mo" marks 4 to 6. The "an" at index 7 is left alone, as it sits inside the surname.

That last choice is deliberate. Marking every occurrence would turn a one-letter key into scattered bold letters, which is noise. I mark a word wherever it begins a word of the name, meaning at index 0 or after something that is not a letter or digit, so "brien" is still recognised in "O'Brien". Only if there is no such place do I mark the first occurrence anywhere.

The fallback is useful because I do not know exactly how the search behind the results matches; it may well find text inside words. With "ran" and "Ana Moran" there is no word beginning to mark, so characters 6 to 9 become bold. It also serves names written without spaces, where a later character always follows another letter. If the word occurs nowhere, perhaps because the contact matched on some other field, the name simply has no bold part.

The blank cases need care. A null key returns the name untouched, which keeps lists without a search as they are, and a null name is passed on as before. A key made only of spaces trims to an empty string, and splitting that yields one empty word; since indexOf finds an empty string everywhere, I skip words of zero length. Each range also gets its own StyleSpan, because setting the same span object twice would move it and lose the first range.

Assigning searchKey does not itself redraw anything, and I leave that so. Visible rows take up the new key when they are next bound, which normally happens when the results arrive and the list is told that its data changed. Redrawing on every keystroke would restyle old rows that the new key did not select. I do say in the field's comment that the key is read at bind time, so anyone who adds another way of searching knows what to expect.

Tests should go through getView on an Android runtime and read the StyleSpan ranges off the name view. I would pin the three names above with their ranges, a key of spaces giving no spans, and a null key giving the display name with none. One more should bind a row with a key, set the key to null and bind the same view again, proving that no bold text is left behind. A Korean name would guard the folding rule.

@@ -4,13 +4,18 @@
  * adapter's data and the caller's list, so every change goes through items and is followed by
  * notifyDataSetChanged. The paging state is the two cursors: appendPage replaces everything with
  * one page, appendResult grows the list at either end, and clearItems resets both. The screen
- * learns of each bind and each check-box tap through ContactItemListener.
+ * learns of each bind and each check-box tap through ContactItemListener. While searchKey is set,
+ * every name is bound with the parts that match it in bold.
  */
 package belneto.nettribes.contacts;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,7 @@
 import belneto.nettribes.imagecache.ImageLoader;
 import belneto.nettribes.uicontroller.NApplication;
 
+import java.text.Normalizer;
 import java.util.List;
 
 /**
@@ -49,7 +55,9 @@
 	public String previousCursor;
 	public String nextCursor;
 	/**
-	 * The text being searched in the list's search box; null with no search.
+	 * The text being searched in the list's search box; null with no search. It is read each time a
+	 * row is bound, to mark the matching parts of the name, so rows already on screen take up a
+	 * new value only when they are bound again.
 	 */
 	public String searchKey;
 	/**
@@ -152,13 +160,81 @@
 		// position's profile; checkClickListener reads the check box's tag.
 		holder.rowView.setTag(profile);
 		holder.checkBox.setTag(profile);
-		holder.nameText.setText(profile.getDisplayName());
+		// The whole text is set on every bind, so a reused row keeps no bold parts of another name.
+		holder.nameText.setText(markMatches(profile.getDisplayName()));
 		imageLoader.display(profile.getUserId(), holder.profileImage, placeholder);
 		new PresenceLoader().load(holder.statusIcon, profile.getUserId());
 
 		// The screen sets the row's check box, badge and background for its selection state.
 		listener.onBindContactRow(position, convertView, new UserProfileStd(profile));
 		return convertView;
+	}
+
+	/**
+	 * Returns the name with the parts that match the words of searchKey in bold. With no search the
+	 * name is returned as it is.
+	 */
+	private CharSequence markMatches(CharSequence name) {
+		if (searchKey == null || name == null) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		String foldedName = fold(name);
+		for (String word : fold(searchKey).trim().split("\\s+")) {
+			// A key of spaces only splits into one empty word, which would match everywhere.
+			if (word.length() > 0) {
+				markWord(marked, foldedName, word);
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Marks the word wherever it begins a word of the name. If it begins none, its first occurrence
+	 * inside a word is marked instead.
+	 */
+	private static void markWord(SpannableString marked, String foldedName, String word) {
+		int first = foldedName.indexOf(word);
+		boolean beginsWord = false;
+		for (int start = first; start >= 0; start = foldedName.indexOf(word, start + 1)) {
+			if (start == 0 || !Character.isLetterOrDigit(foldedName.charAt(start - 1))) {
+				setBold(marked, start, start + word.length());
+				beginsWord = true;
+			}
+		}
+		if (!beginsWord && first >= 0) {
+			setBold(marked, first, first + word.length());
+		}
+	}
+
+	private static void setBold(SpannableString text, int start, int end) {
+		// Every range needs a span of its own; setting the same span again would only move it.
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Lower-cases the text and drops accents. The result has one char for each char of the text, so
+	 * a position found in it is also valid in the text itself.
+	 */
+	private static String fold(CharSequence text) {
+		StringBuilder folded = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			folded.append(foldChar(text.charAt(i)));
+		}
+		return folded.toString();
+	}
+
+	private static char foldChar(char c) {
+		char base = c;
+		if (c >= 0x80) {
+			String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+			// Only a letter followed by a mark is reduced. Korean syllables decompose into several
+			// letters and have to stay whole.
+			if (parts.length() > 1 && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK) {
+				base = parts.charAt(0);
+			}
+		}
+		return Character.toLowerCase(base);
 	}
 
 	private View.OnClickListener checkClickListener = new View.OnClickListener() {
